Comment rows with more than one row of photos seem to show only the first row of pictures. The photo grid is sized with a wrapping height inside a list row, so everything after the first row is cut off. Its width also comes from a rule that only happens to fit two cells on one screen size. Four photos also do not reliably form a 2 × 2 square.

The grid should be sized from the number of photos so that every picture is visible, with equal square cells and even gaps. Four photos should form a 2 × 2 square, and the grid must still fit on narrow screens.

Today the photo grid in each comment row gets one of two sets of layout params. With one to four ids the width is screenWidth minus imageViewItemSize, offset and two margins. With five or more it is MATCH_PARENT. In both cases the height is WRAP_CONTENT. The number of columns, the cell size and the spacing are never set here, so they come from the row layout. Each cell is inflated with a null root, so it has no layout params of its own.

The height is the real defect. A ListView probably measures its rows without a height limit. A GridView measured that way reports the height of a single row plus padding. With five or more photos the grid ends after the first row, and the rest of the pictures are never drawn. A comment with nine photos likely shows three of them.

The width rule for the narrow case looks like it was tuned for one screen. At density 3 on a 1080 px display, imageViewItemSize is probably 330, offset 9 and gridViewMargin 36. That gives 1080 − 330 − 9 − 72 = 669 px, which is exactly two 330 px cells and one 9 px gap. On any screen width other than 360 dp the result is not two whole cells and one gap. The same width is used for one, two, three or four photos, so a single photo sits in a frame sized for two or more. Whether four photos wrap into two rows depends on whatever column setting the layout carries.

I want the grid's size to follow from the photo count. Four photos become two columns, a 2 × 2 square. Otherwise the column count is the photo count, capped at three. Rows are the photo count divided by the columns, rounded up. The grid's width is columns × cell plus the gaps between them, and its height is rows × cell plus the gaps between rows. Both are set as exact pixel values in the layout params, so the measuring problem no longer matters. The top margin of 10 dp and the side margins stay as they are.

For the numbers to hold, the grid has to lay out exactly that way. I set the column count, the column width and the horizontal and vertical spacing to offset, and turn stretching off. Each cell also gets square AbsListView.LayoutParams of the cell size when it is inflated. Recycled cells keep those params because the size never changes. I set them only in the inflate branch, where the comment already says cells are inflated only when none is recycled.

The cell size cannot always be 110 dp. Three cells, two gaps and two margins need about 360 dp, so on a narrower screen the full grid would overflow. I compute one cell size in the constructor. It is the smaller of imageViewItemSize and the space left for three cells after the margins and two gaps. It is held at a minimum of 1 so a strange screen width cannot produce zero or a negative size. The constructor already reads screenWidth once, and the comment there says rotation is not picked up, so computing the size there is consistent. The three-column cap becomes a named constant that both the constructor and getView use.

I considered another route: keeping WRAP_CONTENT and making the grid report its full height during measurement. That needs a GridView subclass and a change to the row layout XML, which is outside this class. Setting exact sizes from the count needs nothing beyond what the adapter already knows. It also removes the two nearly identical branches, which differed only in width.

Examples at density 3 and 1080 px, where the cell stays at 330 px. Four photos today give a 669 px wide grid with a wrapping height. After the change they give 2 columns and 2 rows, so 669 × 669, and both rows show. Five photos today give full width and one visible row. After the change they give 3 columns and 2 rows, so 1008 × 669 px, and all five show. On a 720 px screen at density 2, the space for cells is 720 − 48 − 12 = 660, so the cell is 220 px, and nine photos give 672 × 672.

Edge cases. One photo gives a single cell of cellSize × cellSize. Two and three photos give one row. Ten photos give 3 columns and 4 rows. If the empty-id case reaches the adapter, for example from "a,,b", it still takes a cell and stays blank, as today. Ids like "," still split to an empty array and hide the grid. Any padding set on the grid in the layout would come on top of these sizes. I expect there is none, but that still has to be checked in the XML.

One comment needs updating: the one describing the old width formula and noting that five or more photos use the full width. It becomes a description of the count-based layout and of why the height is set explicitly. For tests, I would check the columns, rows, width and height for counts 1, 3, 4, 5 and 9. I would also check that the cell size never exceeds imageViewItemSize and that three cells always fit within screenWidth minus the margins.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,6 +67,17 @@
     private final int imageViewItemSize;
     private final int offset;
 
+    /**
+     * Most photo columns a comment's grid uses; four photos use two so they form a square.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+
+    /**
+     * Side of one square photo cell in pixels: 110 dp, or less when three cells, two gaps and both
+     * margins would not fit into the screen width.
+     */
+    private final int gridCellSize;
+
     private ImageLoader imageLoader;
 
     /**
@@ -79,6 +91,9 @@
         imageViewItemSize = DensityUtil.dip2px(activity, 110);
         offset = DensityUtil.dip2px(activity, 3);
         gridViewMargin = DensityUtil.dip2px(activity, 12);
+        int widthPerCell = (screenWidth - gridViewMargin * 2 - offset * (MAX_GRID_COLUMNS - 1))
+                / MAX_GRID_COLUMNS;
+        gridCellSize = Math.max(1, Math.min(imageViewItemSize, widthPerCell));
 
         mActivity = activity;
 
@@ -201,25 +216,25 @@
         }
 
         if (sourceIds != null && sourceIds.length > 0) {
-            // With one to four photos the grid is narrowed to screenWidth minus 110 dp, 3 dp and
-            // two 12 dp margins; at a density of 3 on a 1080 px screen that is 1080 - 330 - 9 - 72
-            // = 669 px. Five or more photos use the full width.
-            if (sourceIds.length < 5) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        screenWidth - imageViewItemSize - offset - gridViewMargin * 2,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(gridViewMargin, DensityUtil.dip2px(mActivity, 10), gridViewMargin, 0);
-                mViewHolder.imageGridView.setLayoutParams(layoutParams);
-                mViewHolder.imageGridView.setVisibility(View.VISIBLE);
-            }
-            else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(gridViewMargin, DensityUtil.dip2px(mActivity, 10), gridViewMargin, 0);
-                mViewHolder.imageGridView.setLayoutParams(layoutParams);
-                mViewHolder.imageGridView.setVisibility(View.VISIBLE);
-            }
+            // The grid is sized from the photo count: four photos form a 2 x 2 square, any other
+            // count uses as many columns as photos, up to MAX_GRID_COLUMNS. Nine photos at a cell
+            // of 330 px and a gap of 9 px give 3 x 3 cells and a 1008 x 1008 px grid.
+            int photoCount = sourceIds.length;
+            int columns = photoCount == 4 ? 2 : Math.min(photoCount, MAX_GRID_COLUMNS);
+            int rows = (photoCount + columns - 1) / columns;
+            // A GridView inside a list row is measured without a height limit and would then show
+            // only its first row, so the height is set to cover every row.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    columns * gridCellSize + (columns - 1) * offset,
+                    rows * gridCellSize + (rows - 1) * offset);
+            layoutParams.setMargins(gridViewMargin, DensityUtil.dip2px(mActivity, 10), gridViewMargin, 0);
+            mViewHolder.imageGridView.setLayoutParams(layoutParams);
+            mViewHolder.imageGridView.setNumColumns(columns);
+            mViewHolder.imageGridView.setColumnWidth(gridCellSize);
+            mViewHolder.imageGridView.setStretchMode(GridView.NO_STRETCH);
+            mViewHolder.imageGridView.setHorizontalSpacing(offset);
+            mViewHolder.imageGridView.setVerticalSpacing(offset);
+            mViewHolder.imageGridView.setVisibility(View.VISIBLE);
             // A new grid adapter is made on each bind, so a recycled row shows only this comment's
             // photos.
             mViewHolder.imageGridView.setAdapter(new GridViewAdapter(sourceIds));
@@ -282,6 +297,8 @@
             if (convertView == null) {
                 convertView = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                         .inflate(R.layout.blog_list_photo_grid_item, null);
+                // Every cell is a square of gridCellSize, matching the size given to the grid.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(gridCellSize, gridCellSize));
             }
 
             imageView = (ImageView) convertView.findViewById(R.id.photo_iv);
